The reminders test exercises only one long happy path, so several behaviours of the tab are never checked. Nothing shows that cancelling the add or update time picker leaves the list and the alarms alone. Nothing checks what a day tick does while a reminder is switched off. Nothing checks that swiping away one reminder leaves another reminder's alarm in place. Each of these paths would break silently today. The opening of the tab and its starting state should be shared by every test, so these cases can be covered as separate, independently failing tests.

Today the file holds a single test, addChangeSwitchDaysAndSwipeScheduleAlarms. It builds MainActivity, moves the view pager to page 1 and idles the looper. It then walks the support fragment manager to find the RemindersFragment and stores its RecyclerView in the list field. It asserts the starting state of two rows, "10:00 AM" and "04:00 PM", with no scheduled alarms. All of that setup sits inline in the one test method, and every helper (row, times, swipe) depends on list having been set there. A second test method would have to repeat the whole block or get a null list.

The one scenario covers add, update, switch off and on, tick and untick, and swipe, all on the freshly added reminder at position 0. Several paths a user takes every day are therefore never reached. The first is pressing Cancel in the picker. pick only ever presses mdtp_ok, so a handler that adds a row or schedules an alarm on dismissal would pass unnoticed. The second is ticking a day while the reminder is switched off. The current test ticks days only while the switch is on, so scheduling an alarm for a disabled reminder would slip through. So would forgetting the ticked day when the switch comes back on. The third is swiping a reminder other than the only one with alarms. The current swipe leaves zero alarms, so it cannot tell "cancel this reminder's alarms" apart from "cancel everything".

The first step is to move the opening of the tab into a @Before method, openRemindersTab. It does the buildActivity, setCurrentItem(1), idle, fragment lookup and the two starting assertions. Those assertions are preconditions for every test, so they keep running before each one rather than being dropped. The main test then starts directly at the menu click. The header comment describes the test as selecting the pager page itself, so it has to be rewritten. It should say that openRemindersTab does this before each test, and it should list the new cases.

I considered a JUnit rule or a base class for the setup. Both are heavier than one @Before method in a file that already keeps its state in two plain fields. I also considered keeping one test and appending the new scenarios to its end. That would make every later check depend on the earlier ones. A failure in the cancel check would hide the swipe check. It would also make the alarm counts harder to reason about, since alarms() returns every alarm the app has scheduled, as the comment there says.

For the cancel cases I need to press the picker's Cancel button. pick currently starts by doing three things: it idles to commit the dialog fragment, looks the dialog up by tag in the platform fragment manager, and takes its view. A cancel helper would duplicate exactly those lines. So I pull them into dialogView(tag), which returns the dialog's view, and both pick and cancel call it. The comments about the idle and the platform fragment manager move with the code they describe. The existing comments on setTime and OK stay in pick.

cancel clicks com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel, which comes from the same library resources as the mdtp_ok and mdtp_time_picker ids already used. It then idles. It also checks that the fragment with that tag is gone, so a cancel that leaves the dialog open fails loudly and is not taken for a harmless no-op. That check needs assertNull, a new static import next to the existing assertEquals and assertTrue.

The day buttons array currently lives inside the main test, with the comment explaining that Calendar weekday d maps to buttons[d - 1]. The switched-off test also needs to tick tomorrow's button. Copying the seven ids a second time would invite drift, so I move the array and its comment into dayButton(position, day), next to row, which it builds on. The main test's two clicks become dayButton(0, tomorrow).performClick(). The tomorrow computation and its modulo comment stay in the main test as they are. The values are unchanged: with today = 7, tomorrow is 7 % 7 + 1 = 1 and dayButton reads buttons[0], the Sunday button, exactly as buttons[tomorrow - 1] did. With today = 3, tomorrow is 4 and the Wednesday button at buttons[3] is clicked, again as before.

The first new test, cancelledAddDialogAddsNoReminderAndNoAlarm, clicks add_item and cancels "add_time_picker_dialog". It then expects the list to still read "10:00 AM", "04:00 PM" with zero alarms. The second, cancelledUpdateDialogKeepsTimeAndAlarm, adds a 07:30 reminder and clicks row 0. It cancels "update_time_picker_dialog" and expects the three times unchanged and the single alarm still at 7:30 on today's weekday. That covers the update dialog's tag as well as the add dialog's.

The third, daysTickedWhileSwitchedOffAreScheduledWhenSwitchedOn, adds 07:30 and switches it off. It asserts zero alarms, ticks tomorrow and asserts zero alarms again. It then switches the reminder on and uses assertAlarms(7, 30, today, tomorrow). For example, if today is Saturday (7), the test ticks the Sunday button while the reminder is off. It expects nothing scheduled, and after switching on it expects two alarms whose DAY_OF_WEEK values are 7 and 1, both within the week window assertAlarms already enforces. Today the file has no path that would detect a Sunday alarm appearing while the switch is off.

The fourth, swipingAnotherReminderKeepsAlarmsOfTheRest, adds 07:30, which sorts to row 0 just as in the main test. It then swipes row 1, the original "10:00 AM" reminder. It expects "07:30 AM", "04:00 PM" and still exactly one alarm at 7:30 on today's weekday. Because the swiped reminder never had an alarm, any alarm loss here can only come from the swipe touching the wrong reminder.

Edge cases stay as they are in the current file. row assumes every row is laid out, and with at most three rows that holds just as it does for the main test. today is read once per test right after the reminder is added, so a test that straddles midnight could still be flaky. That risk is the same as the existing one and not something this work should widen. assertAlarms counts all alarms, so each new test makes sure that only the added reminder can have any. This holds because the two original reminders start with none, which openRemindersTab asserts.

Nothing outside the file changes. The helpers are private, and the existing test keeps its name and every one of its assertions, only starting later because the setup ran in @Before. The fragment tags and view ids used are the ones the file already relies on, plus the library's cancel button id.

@@ -1,14 +1,17 @@
 /*
  * Drives the reminders tab of MainActivity from end to end and checks the shadow AlarmManager
- * after each change. The test selects pager page 1, finds the RemindersFragment's RecyclerView and
- * stores it in list, which the row, times and swipe helpers read. It then adds a reminder through
- * the menu and a time picker dialog, edits its time, switches it off and on, ticks and unticks a
- * day, and finally swipes it away. idle() drains the main looper after each UI action so that
- * dialogs, list updates and alarm scheduling have happened before the next assertion.
+ * after each change. Before each test, openRemindersTab selects pager page 1, finds the
+ * RemindersFragment's RecyclerView and stores it in list, which the row, times and swipe helpers
+ * read. The main test adds a reminder through the menu and a time picker dialog, edits its time,
+ * switches it off and on, ticks and unticks a day, and finally swipes it away; the other tests
+ * cover cancelled dialogs, days ticked while a reminder is off, and swiping a different reminder.
+ * idle() drains the main looper after each UI action so that dialogs, list updates and alarm
+ * scheduling have happened before the next assertion.
  */
 package com.pribetix.sevenworkout.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +50,8 @@
 	private MainActivity activity;
 	private RecyclerView list;
 
-	@Test
-	public void addChangeSwitchDaysAndSwipeScheduleAlarms() {
+	@Before
+	public void openRemindersTab() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
 		idle();
@@ -59,7 +63,10 @@
 		// The tab opens with two listed reminders and no alarm scheduled for either.
 		assertEquals(Arrays.asList("10:00 AM", "04:00 PM"), times());
 		assertEquals(0, alarms().size());
-
+	}
+
+	@Test
+	public void addChangeSwitchDaysAndSwipeScheduleAlarms() {
 		shadowOf(activity).clickMenuItem(R.id.add_item);
 		pick("add_time_picker_dialog", 7, 30);
 		assertEquals(Arrays.asList("07:30 AM", "10:00 AM", "04:00 PM"), times());
@@ -83,17 +90,14 @@
 		idle();
 		assertAlarms(8, 15, today);
 
-		// The buttons are ordered Sunday first, so a Calendar weekday d maps to buttons[d - 1].
-		int[] buttons = {R.id.sunday_button, R.id.monday_button, R.id.tuesday_button, R.id.wednesday_button,
-				R.id.thursday_button, R.id.friday_button, R.id.saturday_button};
 		// The modulo wraps Saturday to Sunday: with today = 7, tomorrow = 0 + 1 = 1; with today =
 		// 3 (Tuesday), tomorrow = 4.
 		int tomorrow = today % 7 + 1;
-		row(0).findViewById(buttons[tomorrow - 1]).performClick();
+		dayButton(0, tomorrow).performClick();
 		idle();
 		assertAlarms(8, 15, today, tomorrow);
 		// Unticking a day cancels that day's alarm.
-		row(0).findViewById(buttons[tomorrow - 1]).performClick();
+		dayButton(0, tomorrow).performClick();
 		idle();
 		assertAlarms(8, 15, today);
 
@@ -103,20 +107,79 @@
 		assertEquals(0, alarms().size());
 	}
 
+	@Test
+	public void cancelledAddDialogAddsNoReminderAndNoAlarm() {
+		shadowOf(activity).clickMenuItem(R.id.add_item);
+		cancel("add_time_picker_dialog");
+		assertEquals(Arrays.asList("10:00 AM", "04:00 PM"), times());
+		assertEquals(0, alarms().size());
+	}
+
+	@Test
+	public void cancelledUpdateDialogKeepsTimeAndAlarm() {
+		shadowOf(activity).clickMenuItem(R.id.add_item);
+		pick("add_time_picker_dialog", 7, 30);
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		row(0).performClick();
+		cancel("update_time_picker_dialog");
+		assertEquals(Arrays.asList("07:30 AM", "10:00 AM", "04:00 PM"), times());
+		assertAlarms(7, 30, today);
+	}
+
+	@Test
+	public void daysTickedWhileSwitchedOffAreScheduledWhenSwitchedOn() {
+		shadowOf(activity).clickMenuItem(R.id.add_item);
+		pick("add_time_picker_dialog", 7, 30);
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		int tomorrow = today % 7 + 1;
+		row(0).findViewById(R.id.enabled_switch).performClick();
+		idle();
+		assertEquals(0, alarms().size());
+		// A day ticked on a switched-off reminder is kept but schedules nothing yet.
+		dayButton(0, tomorrow).performClick();
+		idle();
+		assertEquals(0, alarms().size());
+		row(0).findViewById(R.id.enabled_switch).performClick();
+		idle();
+		assertAlarms(7, 30, today, tomorrow);
+	}
+
+	@Test
+	public void swipingAnotherReminderKeepsAlarmsOfTheRest() {
+		shadowOf(activity).clickMenuItem(R.id.add_item);
+		pick("add_time_picker_dialog", 7, 30);
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		// Row 1 is the original 10:00 AM reminder, which has no alarm of its own.
+		swipe(row(1));
+		assertEquals(Arrays.asList("07:30 AM", "04:00 PM"), times());
+		assertAlarms(7, 30, today);
+	}
+
 	private void pick(String tag, int hour, int minute) {
-		// This idle commits the dialog fragment shown by the preceding click, so that it can be
-		// found by tag.
-		idle();
-		// The picker is a platform fragment, so it is looked up through getFragmentManager, not
-		// the support manager.
-		TimePickerDialog dialog = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag(tag);
-		View view = dialog.getView();
+		View view = dialogView(tag);
 		((RadialPickerLayout) view.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker))
 				.setTime(new Timepoint(hour, minute));
 		// The time is set on the radial layout directly and then confirmed with OK; the trailing
 		// idle lets the result reach the list and the alarms.
 		view.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
 		idle();
+	}
+
+	private void cancel(String tag) {
+		// Cancel must dismiss the dialog without passing any time on to the list.
+		dialogView(tag).findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+		idle();
+		assertNull(activity.getFragmentManager().findFragmentByTag(tag));
+	}
+
+	private View dialogView(String tag) {
+		// This idle commits the dialog fragment shown by the preceding click, so that it can be
+		// found by tag.
+		idle();
+		// The picker is a platform fragment, so it is looked up through getFragmentManager, not
+		// the support manager.
+		TimePickerDialog dialog = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag(tag);
+		return dialog.getView();
 	}
 
 	private void swipe(View row) {
@@ -168,6 +231,13 @@
 		return list.getLayoutManager().findViewByPosition(position);
 	}
 
+	private View dayButton(int position, int day) {
+		// The buttons are ordered Sunday first, so a Calendar weekday d maps to buttons[d - 1].
+		int[] buttons = {R.id.sunday_button, R.id.monday_button, R.id.tuesday_button, R.id.wednesday_button,
+				R.id.thursday_button, R.id.friday_button, R.id.saturday_button};
+		return row(position).findViewById(buttons[day - 1]);
+	}
+
 	private List<String> times() {
 		List<String> times = new ArrayList<>();
 		// Texts are collected in adapter order, which is the order the assertions compare against.
